When the app was installed from an alternate store (Samsung or Huawei) that is later uninstalled, disabled or no longer handles its own page links, the app still treats that store as the one to use. It builds a store link that nothing can open, and opening it crashes with ActivityNotFoundException because the fallback URL is started unchecked. The store should count as the app's store only while it can actually show the page. Opening a store link should report whether anything opened instead of crashing, so that a missing store never takes the app down.

Today the alternate-store lookup compares the installer package name, taken from `getInstallerPackageName`, against the first column of `ALTERNATE_MARKETS` and returns the URL start from the second column. Nothing checks that the store is still on the device. The installer name is recorded at install time and stays put when the store is later removed or disabled. So `isAlternateMarket` keeps answering true, and `getAlternateMarketUrl` keeps producing a `samsungapps://` or `appmarket://` link for a store that is gone.

That link then reaches `openMarketLink`. As I know the program, the market code passes the same string as both `marketUri` and `webUrl`, because the alternate stores have no separate web page in the table. `openMarketLink` resolves `marketUri`, finds nothing, swaps in `webUrl` (the same unresolvable string) and calls `startActivity` anyway. The comment already admits that `webUrl` goes out unchecked. The result is an ActivityNotFoundException thrown out of a plain "rate us" or "more apps" tap.

For a concrete case, take an app installed by com.sec.android.app.samsungapps, with that store disabled afterwards, and a link whose query has id=x.y. Under the current lines, `isAlternateMarket()` is true, `getAlternateMarketUrl` returns "samsungapps://ProductDetail/x.y", and `openMarketLink` with that value twice throws. Under the new lines, the store check finds no enabled activity in com.sec.android.app.samsungapps that views that URL. `alternateMarketUrlStart` returns null, `isAlternateMarket()` is false and `getAlternateMarketUrl` returns "". The market code probably then takes its regular branch, which is exactly what a user with no alternate store expects.

I considered a few ways to decide whether the store is usable. Looking the installer up with `getApplicationInfo` and reading `enabled` would catch uninstall and disable. It would not catch a store that still exists but has dropped its scheme. The question the code really asks is whether this store will open this page. So I build the same VIEW intent the app is about to send, pin it to the installer with `setPackage`, and ask `resolveActivity`. Disabled components are not matched by that query, so one check covers removal, disabling and a lost scheme. Pinning to the installer matters too. Without it, some unrelated app that registers the same scheme would make the store look present.

Package visibility on newer releases could make this check unreliable, but the app that installed us is visible to us by platform rule. Querying the installer's own activities therefore needs no manifest changes. That is also why I check only the store and not the browser side. On Android 11 and later, a `resolveActivity` call for a web URL can return null simply because browsers are not declared as queried, even though starting the intent would work. Checking `webUrl` ahead of time could therefore refuse links that open fine today.

For `openMarketLink` I keep the existing flow: resolve `marketUri`, and fall back to `webUrl` when nothing takes it. I wrap `startActivity` so that an ActivityNotFoundException becomes a false return and a successful start returns true. This also covers the small window between `resolveActivity` and `startActivity`, in which a store can vanish. Changing the return type from void to boolean is source-compatible. The existing caller uses it as a statement and keeps compiling and behaving the same, except that it no longer crashes.

The store check needs a concrete page to resolve, so `alternateMarketUrlStart` gains a package-name parameter. `getAlternateMarketUrl` passes the package taken from the link. I also move its empty-package test ahead of the lookup, since an empty id already yields "" and there is no point querying the package manager for it. The result for every input is the same as before whenever the store is present. `isAlternateMarket` has no link, so it checks the page of the app's own package. The URL pattern is the same prefix for any package, so the two answers agree in practice.

A second example shows the other half. The store is present and the link has only q=photos. `extractPackageName` gives "", and `getAlternateMarketUrl` returns "" under both the old and new lines. If that "" is handed to `openMarketLink`, today `Uri.parse("")` resolves to nothing, the fallback is the same empty URI, and `startActivity` throws. With the new lines it returns false and the app carries on.

What callers will notice is this. `isAlternateMarket` becomes false, and `getAlternateMarketUrl` returns "", when the installing store can no longer open the page. `openMarketLink` returns whether an activity was started and never throws ActivityNotFoundException. Everything else stays as it is: `isWallpaperDisabled`, `isAmazonDevice` and `extractPackageName` are untouched, and so are the table and the NEW_TASK flag handling.

The comments need mending to match. The header block describes `alternateMarketUrlStart` as a plain mapping and `openMarketLink` as viewing a URI. Both now do more. The javadoc of `isAlternateMarket` and `getAlternateMarketUrl` should say that the store must still be able to open the page. The inline note in `openMarketLink` about `webUrl` going out unchecked stays true, but it should say what now happens when nothing takes it. The comment on the installer being null stays valid, because `market[0].equals(null)` is still false and nothing gets resolved in that case.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in the existing alphabetical order. The new helper that pins and resolves the intent is private and lives next to `alternateMarketUrlStart`. I hold the PackageManager in a local, since both the installer lookup and the resolve use it.

A test should pin down several cases, using a shadowed package manager. First, an installer of com.huawei.appmarket with no matching activity makes `isAlternateMarket` false and `getAlternateMarketUrl` return "". Second, once an activity in that package that views "appmarket://details?id=x.y" is registered, the URL comes back as that string. Third, an activity registered under a different package with the same scheme does not count. Finally, `openMarketLink` with two unresolvable URIs returns false rather than throwing, and with a resolvable one returns true and starts it.

@@ -1,16 +1,19 @@
 /*
  * Static queries about the device and about the store that installed the app, most of them made
  * through MivorioApplication's instance. alternateMarketUrlStart maps the installer package to a
- * URL prefix from ALTERNATE_MARKETS. getAlternateMarketUrl appends the package that
- * extractPackageName pulls from a link's id parameter. openMarketLink then views a store URI, or a
- * web URL when nothing resolves it.
+ * URL prefix from ALTERNATE_MARKETS, but only while that store can still open the page.
+ * getAlternateMarketUrl appends the package that extractPackageName pulls from a link's id
+ * parameter. openMarketLink then views a store URI, or a web URL when nothing resolves it, and
+ * reports whether anything opened instead of throwing.
  */
 package com.mivorio.dev623844.app711365;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -58,48 +61,75 @@
   }
 
   /**
-   * Views marketUri, or webUrl when no activity takes marketUri.
+   * Views marketUri, or webUrl when no activity takes marketUri. Returns false instead of throwing
+   * when no activity takes either.
    */
-  static void openMarketLink(Context context, String marketUri, String webUrl) {
+  static boolean openMarketLink(Context context, String marketUri, String webUrl) {
     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // Only marketUri is resolved. webUrl replaces it without a check of its own and goes to
-    // startActivity as it is.
+    // Only marketUri is resolved. webUrl replaces it without a check of its own, since browsers may
+    // be hidden from resolveActivity, and goes to startActivity as it is. If nothing takes it
+    // either, the ActivityNotFoundException becomes a false result.
     if (intent.resolveActivity(context.getPackageManager()) == null) {
       intent.setData(Uri.parse(webUrl));
     }
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
-   * True when an alternate store installed the app.
+   * True when an alternate store installed the app and can still open the app's own page.
    */
   static boolean isAlternateMarket() {
-    return alternateMarketUrlStart(MivorioApplication.getInstance()) != null;
+    final Context context = MivorioApplication.getInstance();
+    return alternateMarketUrlStart(context, context.getPackageName()) != null;
   }
 
   /**
    * The page of the link's package in the store that installed the app, or "" when the link names
-   * no package or that store is no alternate one.
+   * no package, that store is no alternate one, or that store can no longer open the page.
    */
   static String getAlternateMarketUrl(Context context, String link) {
     final String packageName = extractPackageName(link);
-    final String urlStart = alternateMarketUrlStart(context);
-    return packageName.length() == 0 || urlStart == null ? "" : urlStart + packageName;
+    if (packageName.length() == 0) {
+      return "";
+    }
+    final String urlStart = alternateMarketUrlStart(context, packageName);
+    return urlStart == null ? "" : urlStart + packageName;
   }
 
-  private static String alternateMarketUrlStart(Context context) {
+  /**
+   * The URL start of the alternate store that installed the app, or null when the installer is no
+   * alternate store or that store can no longer open the page of packageName.
+   */
+  private static String alternateMarketUrlStart(Context context, String packageName) {
     // The installer can be null, and market[0].equals(null) is false, so an app with no recorded
     // installer gets null.
-    final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    final PackageManager packageManager = context.getPackageManager();
+    final String installer = packageManager.getInstallerPackageName(context.getPackageName());
     for (String[] market : ALTERNATE_MARKETS) {
       if (market[0].equals(installer)) {
-        return market[1];
+        return storeOpensPage(packageManager, installer, market[1] + packageName) ? market[1] : null;
       }
     }
     return null;
   }
+
+  /**
+   * True when store is still installed and enabled and has an activity of its own that views url.
+   */
+  private static boolean storeOpensPage(PackageManager packageManager, String store, String url) {
+    // Pinning the intent to the store keeps another app that claims the same scheme from counting.
+    // The installer of the app is always visible to it, so the query needs no manifest entry.
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.setPackage(store);
+    return intent.resolveActivity(packageManager) != null;
+  }
 }
